The recharge tile binding only hands out its raw text views. Every screen that shows an offer has to set the amounts itself and remember to hide the popular badge and the staggered cashback line when they do not apply. On a reused tile, one forgotten call leaves the previous offer's badge or text on screen.

Let a caller fill the tile with one whole offer in a single call, with staggered cashback optional and popular on or off. Also let it return the tile to what it looked like when it was bound. Existing direct use of the views must keep working.

The class holds its children as public final ConstraintLayout and TextView fields, and the constructor does nothing more than store the views it is given. After getRoot the next members are the static inflate methods, so nothing at that point knows what a tile means as a unit. Putting an offer on screen is left entirely to whoever holds the binding: a setText on tvRechargeAmount, another on tvCashbackAmount, one on staggeredCashback, and a visibility decision for both staggeredCashback and tvPopular.

That is fine for a tile written once. It becomes fragile when the same tile shows a second offer, which a vertical set of tiles probably does when a list is refreshed or scrolled. A view keeps its last text and visibility until someone writes them again. The natural mistake is code that only acts on the positive case, making tvPopular visible when the offer is popular and doing nothing otherwise.

Take two offers shown one after the other on one tile. The first is "₹500" with "₹50" cashback, a staggered line "₹10 a week" and popular true. The second is "₹200" with "₹20", no staggered line and popular false. With only the raw fields, a caller that sets the two amounts and skips the rest ends up with "₹200" and "₹20" next to "₹10 a week" and a popular badge. That is a wrong promise about money, not a cosmetic slip.

I want one method, showOffer, that takes the two amounts, an optional staggered text and a popular flag, and writes every one of those views on every call. For the second offer above it sets "₹200" and "₹20", passes null to staggeredCashback.setText, which leaves that view empty, and sets both staggeredCashback and tvPopular to GONE. No state from the first offer survives, because no branch leaves a view untouched.

The staggered line is the only part where a missing value has a meaning, so it is the only nullable argument. I treat null and an empty string the same through TextUtils.isEmpty, since an empty visible line would only take up space. A string holding a single space is not empty by that test and would be shown. I leave that alone, because trimming would mean second-guessing text the caller has already formatted. The two amounts stay plain NonNull arguments.

I pass the amounts as CharSequence and not as numbers. Formatting money needs a currency, a locale and perhaps spans for a struck-through price, and none of that belongs in a binding. It also matches what setText accepts, so a caller that formats its text today can hand over the same value. A small offer class would be tidier at the call site, but it would be a new public type carrying four values to one method, which is more than this needs.

For hiding I choose GONE over INVISIBLE. The tile's root is a ConstraintLayout, which handles gone children by collapsing them, and a tile without a staggered line should not keep a hole for it. The cost is that tiles with and without the line may differ in height. Whether anything in the layout is anchored to tvPopular in a way that looks wrong once it is gone still has to be checked in the layout file.

The second need is the way back. A tile that is waiting for its offer, or being released for reuse, should look as it did when it was bound, and a caller cannot do that afterwards because the first setText has already overwritten the original text. The only moment to read those values reliably is when the binding is built. So the constructor records the text of the three views that showOffer rewrites and the visibility of the two it may hide, and clearOffer writes exactly those back.

I keep that record to what showOffer touches. tvPopular's text and everything about tvAvailNow are never changed by it, so saving them would suggest a broader reset than is offered. If a caller changes tvAvailNow directly, clearOffer leaves that change in place, and the comment on the method says which views it covers. Suppose the layout gives tvPopular a visibility of GONE: a popular offer makes it VISIBLE, and clearOffer returns it to GONE, not to a hard-coded value.

There is one trap. bind is public and accepts any View, so someone can bind the same root a second time after an offer has been shown. The new binding then reads "₹500" as if it were the starting text, and its clearOffer goes back to "₹500". I could store the first values in a view tag to survive that, but hidden state on the root is heavy for a case that is avoided by keeping the binding. I document it on bind, where a reader making that call will look.

Compatibility is simple. The public fields keep their names and types, and the inflate and bind signatures are the same. The extra work in the constructor is five getters that change nothing on screen, so a caller that never uses the new methods sees the same tile as before. Mixing styles works too, but a direct write to tvPopular's visibility lasts only until the next showOffer or clearOffer. I note this on the two fields whose visibility is now managed.

A test should inflate a tile and record the starting texts and visibilities. It should then show the popular, staggered offer and check the three texts and both views VISIBLE. Next it should show the plain offer on the same binding and check "₹200", "₹20", an empty staggeredCashback and both views GONE. That second step is the important one, because it pins the stale state problem. An empty string for the staggered text should give the same result as null.

After that, clearOffer should bring back every recorded value, and calling it twice or before any offer should change nothing further. One more case worth pinning is the documented one: binding the root again after an offer makes the second binding's clearOffer return to that offer. It is a limitation, but a test keeps the comment honest. All of this needs real views, so it probably belongs with instrumented tests.

@@ -1,6 +1,7 @@
 // Written by hand in the shape of the generated binding classes: no binding compiler runs here.
 package app.velronia.in.countrydelight.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
  * field. inflate always inflates detached and then adds the root itself when asked. bind looks up
  * the six children in a fixed order and, on the first one absent, throws with that view's resource
  * name. root_2 and getRoot both refer to the same root ConstraintLayout.
+ *
+ * <p>showOffer fills the tile with one offer and clearOffer returns it to the state it was bound
+ * in. The views stay public for callers that set them directly.
  */
 public final class LayoutVerticalTilesBinding implements ViewBinding {
   @NonNull
@@ -28,6 +32,7 @@
   @NonNull
   public final ConstraintLayout root_2;
 
+  /** showOffer and clearOffer overwrite the text and visibility of this view. */
   @NonNull
   public final TextView staggeredCashback;
 
@@ -37,11 +42,23 @@
   @NonNull
   public final TextView tvCashbackAmount;
 
+  /** showOffer and clearOffer overwrite the visibility of this view, never its text. */
   @NonNull
   public final TextView tvPopular;
 
   @NonNull
   public final TextView tvRechargeAmount;
+
+  // State of the views that showOffer changes, read once when binding so clearOffer can restore it.
+  private final CharSequence boundRechargeAmount;
+
+  private final CharSequence boundCashbackAmount;
+
+  private final CharSequence boundStaggeredCashback;
+
+  private final int boundStaggeredVisibility;
+
+  private final int boundPopularVisibility;
 
   private LayoutVerticalTilesBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout clMain, @NonNull TextView staggeredCashback, @NonNull TextView tvAvailNow, @NonNull TextView tvCashbackAmount, @NonNull TextView tvPopular, @NonNull TextView tvRechargeAmount) {
     this.rootView = rootView;
@@ -53,12 +70,48 @@
     this.tvCashbackAmount = tvCashbackAmount;
     this.tvPopular = tvPopular;
     this.tvRechargeAmount = tvRechargeAmount;
+    this.boundRechargeAmount = tvRechargeAmount.getText();
+    this.boundCashbackAmount = tvCashbackAmount.getText();
+    this.boundStaggeredCashback = staggeredCashback.getText();
+    this.boundStaggeredVisibility = staggeredCashback.getVisibility();
+    this.boundPopularVisibility = tvPopular.getVisibility();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the tile with one offer. Every view that depends on the offer is written on each call, so
+   * a reused tile keeps nothing from the offer it showed before.
+   *
+   * @param rechargeAmount formatted text for tvRechargeAmount
+   * @param cashbackAmount formatted text for tvCashbackAmount
+   * @param staggeredText text for staggeredCashback; null or empty hides that view
+   * @param popular whether tvPopular is visible
+   */
+  public void showOffer(@NonNull CharSequence rechargeAmount, @NonNull CharSequence cashbackAmount,
+      @Nullable CharSequence staggeredText, boolean popular) {
+    tvRechargeAmount.setText(rechargeAmount);
+    tvCashbackAmount.setText(cashbackAmount);
+    // Written even when the view is about to be hidden, so no older text waits behind it.
+    staggeredCashback.setText(staggeredText);
+    staggeredCashback.setVisibility(TextUtils.isEmpty(staggeredText) ? View.GONE : View.VISIBLE);
+    tvPopular.setVisibility(popular ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the views that showOffer changes to the texts and visibilities they had when this
+   * binding was created. Other changes made directly to the views, such as to tvAvailNow, stay.
+   */
+  public void clearOffer() {
+    tvRechargeAmount.setText(boundRechargeAmount);
+    tvCashbackAmount.setText(boundCashbackAmount);
+    staggeredCashback.setText(boundStaggeredCashback);
+    staggeredCashback.setVisibility(boundStaggeredVisibility);
+    tvPopular.setVisibility(boundPopularVisibility);
   }
 
   @NonNull
@@ -78,6 +131,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tile. The state the children have now is what clearOffer returns to,
+   * so keep one binding per tile: binding a view again after showOffer makes the new binding's
+   * clearOffer go back to that offer.
+   */
   @NonNull
   public static LayoutVerticalTilesBinding bind(@NonNull View rootView) {
     int id;
